After a collection plan is saved successfully, the screen keeps showing the editable fields until the reload delivers a detail, although edit mode is already off. It should return to the read-only view with the saved amounts immediately, even if that reload brings nothing.

When the save response has the code success, showSaveResult sets editMode to false and calls loadDetail, but it does not touch the views itself. The comment there says that the switch back to the read-only views happens only when the reload's showDetail calls refreshEditViews. The flag and the screen therefore disagree for as long as the reload takes, and they stay that way if it never delivers a detail. In that state the fields still look editable, and the next tap on the header button probably enters edit mode again instead of submitting what is typed.

Calling refreshEditViews right after clearing the flag fixes the mismatch, but it is not enough alone. The read-only text views would then show the amounts from before the save until a new detail arrives, which looks as if the save was lost. I therefore first copy receivable and the twelve months from mPresenter.req, the object that should hold the submitted values, into their text views. Keeping editMode true until the reload finishes would also make the two agree, but a failed reload would then leave a saved plan open for editing.

Suppose January goes from 100 to 250, the save succeeds and the reload brings no detail. At present editMode is false while the January field with 250 stays on screen. With the new lines tv_month1 shows 250 and the screen is read-only. If only refreshEditViews were called, tv_month1 would go back to 100.

The reload stays, so the server's values still replace the copied ones when they arrive. That also covers typing during a pending save, where the request can briefly hold newer text than the server stored. A null amount simply gives an empty text view. refreshEditViews gains one more caller, which watchersAdded already makes safe, so only its comment needs the extra case. A test should deliver a success without any following detail and check the visible views and their amounts, then check that a failed save leaves the fields editable.

@@ -56,8 +56,8 @@
     private var editMode = false
     /**
      * Guards the one-time watcher registration in refreshEditViews, which runs from setupViews,
-     * every showDetail and every toggle tap. Without it, each run would add one more watcher per
-     * field, so a single keystroke would write the request several times.
+     * every showDetail, every successful save and every toggle tap. Without it, each run would add
+     * one more watcher per field, so a single keystroke would write the request several times.
      */
     private var watchersAdded = false
     // Ten years in milliseconds: the year picker's range before and after now
@@ -309,8 +309,23 @@
             // on.
             if (it.code == "success") {
                 editMode = false
-                // With editMode cleared, the reload's showDetail calls refreshEditViews, and that
-                // call is what switches the screen back to the read-only views.
+                // The reload may bring no detail, so the read-only views get the saved amounts and
+                // are shown here rather than waiting for showDetail.
+                val req = mPresenter.req
+                findViewById<TextView>(R.id.tv_plan_total).text = req.receivable
+                findViewById<TextView>(R.id.tv_month1).text = req.jan
+                findViewById<TextView>(R.id.tv_month2).text = req.feb
+                findViewById<TextView>(R.id.tv_month3).text = req.mar
+                findViewById<TextView>(R.id.tv_month4).text = req.apr
+                findViewById<TextView>(R.id.tv_month5).text = req.may
+                findViewById<TextView>(R.id.tv_month6).text = req.jun
+                findViewById<TextView>(R.id.tv_month7).text = req.jul
+                findViewById<TextView>(R.id.tv_month8).text = req.aug
+                findViewById<TextView>(R.id.tv_month9).text = req.sep
+                findViewById<TextView>(R.id.tv_month10).text = req.oct
+                findViewById<TextView>(R.id.tv_month11).text = req.nov
+                findViewById<TextView>(R.id.tv_month12).text = req.dec
+                refreshEditViews()
                 loadDetail()
             } else {
                 RxToast.show(it.msg ?: "保存失败")
